The content action menu always offers every item, even when choosing one will do nothing. With no content set, every item is still enabled. "Mark safe" is offered for content without filter notes, though confirming the warning then changes nothing. "Open in browser" is offered for content without a URL. A URL made only of spaces is passed to the system as an empty address instead of showing the "no URL" notice. The menu should enable only the actions that will work for the current item, and should treat a blank URL as missing.

The menu has four actions: mark unsafe, allow (mark safe after a warning), open the URL in another app, and block. Each action except allow is guarded separately inside `onMenuItemClick`, and every guard fails quietly. When `content` is null, mark unsafe, browser and block all fall through to `break`. Allow is worse. It closes the menu, shows the warning dialog, and if the user presses the confirming button, `markContentSafe` checks its own condition and does nothing. The user gets a confirmation prompt for an action that cannot happen.

The same trap exists with content that is set. `markContentSafe` only acts when `getFilterNotes()` is non-null and non-empty. For an item with no notes, the warning still appears, the user confirms, the safe flag stays as it was, and the listener's `onSafeMarked` is never called. The callers that register a listener probably refresh their lists in `onSafeMarked`, so from their side nothing happens at all.

The browser item has two quiet outcomes of its own. A null URL matches neither branch, so the tap is swallowed. A URL made only of spaces is not empty, so it reaches the intent branch, where `contentUrl.trim()` turns it into an empty string before `Uri.parse`. The system then gets a view intent with an empty URI. Most likely no activity resolves it and the user sees the "no app found" toast, which blames the wrong thing. The real problem is the one the empty-URL notice already explains.

The root cause is that "can this action do anything for this item?" is answered only after the user has chosen it, and nothing is shown when the answer is no. The fix is to answer the question before the menu appears and show the result as the items' enabled state. A disabled popup menu item cannot be tapped and is drawn greyed out, so the user sees at once that an action does not apply.

I want each rule to live in one place, so the condition the menu displays and the condition the action runs under cannot drift apart. For allow, I pull the filter-note condition out of `markContentSafe` into a small predicate, `canMarkSafe`. `markContentSafe` then uses it, and so does the routine that sets the item states. For the URL, a helper returns the trimmed URL, or null when there is no content or no URL. The browser branch and the state routine both read that helper. With this, a blank URL trims to an empty string and takes the existing empty-URL path with its notice, which is what that notice was meant for.

When to refresh the states needs care. Callers probably inflate the menu resource on the instance after constructing it, and they call `setContent` before showing it. I cannot count on the items existing when `setContent` runs. So the state routine looks items up with `getMenu().findItem` and skips any id that returns null. I refresh in two places: in `setContent`, so that pointing an already-open menu at another item updates it at once, and in an override of `show()`, so that whatever order the caller used for inflating and setting content, the states are correct when the menu appears. `getMenu()` always returns the menu, even before inflation, so calling it early is safe.

I considered hiding inapplicable items instead of disabling them. I decided against it. Hiding changes the menu's size and layout from one item to the next, and it would also hide the browser item for an empty URL, which still deserves the explanatory notice. So the browser item stays enabled whenever a URL string exists, even an empty or blank one, and is disabled only when there is no content or the URL is null. Mark unsafe and block are enabled whenever content exists, since their handlers need nothing more.

Inside `onMenuItemClick` the guards stay. A disabled item cannot be clicked, but `onMenuItemClick` is public, so a direct call could still reach the handler. For allow, I keep `dismiss()` first, as today, so `onDismiss` runs before any dialog is stored. The warning is then shown only when `canMarkSafe()` holds. That makes the in-code behaviour match what the menu displays: no warning for an action that would be a no-op.

Some comments become false and need updating. The class header says the allow item still shows its warning when content is null. That is no longer true, and the header should also describe the new enabled states. The comment in the browser case says a space-only URL reaches the viewer branch and is trimmed to an empty string. That also changes. The `markContentSafe` doc stays accurate in substance but should point at the shared predicate. The `setContent` doc should mention that it refreshes the item states.

Two examples. First, content whose URL is two spaces. Today the browser tap builds an intent with `Uri.parse("")`, and most likely a "no app found" toast appears. After the change, `getTrimmedContentUrl()` returns "", the item is enabled, and the tap shows the no-URL notice dialog, stored in `dialog` as before. Second, content with an empty filter-note list. Today allow is enabled, the warning appears, confirming does nothing, and `onSafeMarked` is not called. After the change, `canMarkSafe()` is false, the allow item is drawn disabled, and a programmatic trigger only closes the menu without showing the warning.

What stays the same for callers: the constructor signature, `setContent`, `setListener`, `dismissDialog` and the listener interface keep their shapes. Allow with notes, block, mark unsafe, and a non-blank URL all behave as they do now. `onDismiss` still closes the current dialog and clears the pending flag. `show()` keeps its public signature and only does extra work before calling the superclass. The one visible differences are the greyed-out items, the missing warning when no notes exist, and the notice instead of an empty intent for a blank URL. The task asks for all three.

Edge cases. A menu resource without one of the four ids is handled by the null check in `setItemEnabled`. If `setContent(null)` is called on an open menu, every item becomes disabled except none: browser also turns off, because the URL helper returns null. Content whose notes list contains only "BLOCKED" still counts as having notes, so allow stays enabled and goes to the safe-list removal call, as it does today.

A test should check that, with the menu inflated and `show()` called, null content leaves all four items disabled. It should check that content with null or empty filter notes leaves allow disabled and the other three enabled, except browser when the URL is null. It should check that a notes list containing "BLOCKED" enables allow. It should check that a whitespace-only URL opens the notice dialog and starts no activity. It should also check that calling `setContent` after inflation, without `show()`, already updates the states.

The only new import is `android.view.Menu`, needed for the helper that looks up items. Everything else it calls, `getMenu`, `findItem` and `setEnabled`, belongs to the popup menu and menu item types the file already works with.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup menu of actions for one Content item and carries out the chosen one: mark it
  * unsafe, open its URL in another app, block it, or mark it safe after a confirmation dialog. The
- * caller sets the item with setContent before the menu is used. While content is null, every
- * action does nothing except the allow item, which still shows its warning. Safe and block results
- * go to an optional ContentActionListener by content id. The current alert dialog is kept in a
- * field so that closing the menu can also close the dialog.
+ * caller sets the item with setContent before the menu is used. Before the menu is shown, and
+ * whenever the content changes, each item is enabled only when choosing it would do something for
+ * the current content: with no content every item is disabled, the allow item needs at least one
+ * filter note, and the browser item needs a URL (an empty or blank URL still shows a notice). Safe
+ * and block results go to an optional ContentActionListener by content id. The current alert
+ * dialog is kept in a field so that closing the menu can also close the dialog.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -49,13 +52,13 @@
     }
 
     /**
-     * Acts only when the content has at least one filter note; with a null or empty note list
-     * nothing changes and the listener is not told. A list containing the exact string BLOCKED
-     * leads to the safe-list removal call, and any other notes lead to the safe-list add call. The
-     * safe flag is set to true in both branches.
+     * Acts only when canMarkSafe holds; with no content or a null or empty note list nothing
+     * changes and the listener is not told. A list containing the exact string BLOCKED leads to
+     * the safe-list removal call, and any other notes lead to the safe-list add call. The safe flag
+     * is set to true in both branches.
      */
     private void markContentSafe() {
-        if(null != content && content.getFilterNotes() != null && content.getFilterNotes().size() > 0) {
+        if(canMarkSafe()) {
             if(content.getFilterNotes().contains("BLOCKED")) {
                 content.setSafe(true);
                 KaiContentActionIntentService.enqueueSafeListRemove(context, content);
@@ -69,6 +72,46 @@
 
     }
 
+    /**
+     * True when the content has at least one filter note, which is the only case in which
+     * markContentSafe does anything. The allow item is enabled under the same condition.
+     */
+    private boolean canMarkSafe() {
+        return null != content && content.getFilterNotes() != null && content.getFilterNotes().size() > 0;
+    }
+
+    /**
+     * Returns the content URL with surrounding spaces removed, or null when there is no content
+     * or no URL. A URL made only of spaces comes back as an empty string.
+     */
+    private String getTrimmedContentUrl() {
+        if (content == null || content.getContentUrl() == null) {
+            return null;
+        }
+        return content.getContentUrl().trim();
+    }
+
+    /**
+     * Enables each item only when choosing it would do something for the current content. Items
+     * that the inflated menu does not contain are skipped, so this is safe to call before
+     * inflation.
+     */
+    private void refreshItemStates() {
+        Menu menu = getMenu();
+        boolean hasContent = content != null;
+        setItemEnabled(menu, R.id.menu_item_mark_unsafe, hasContent);
+        setItemEnabled(menu, R.id.allow, canMarkSafe());
+        setItemEnabled(menu, R.id.browser, getTrimmedContentUrl() != null);
+        setItemEnabled(menu, R.id.block, hasContent);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     private void showSafeWarning() {
 
         String markSafeWarning = context.getResources().getString(R.string.allow_content_safe_warning);
@@ -106,38 +149,38 @@
 
             case R.id.allow:
                 // The menu is closed first, and that runs onDismiss, before the warning dialog is
-                // created and stored.
+                // created and stored. The warning only appears when marking safe would act, which
+                // matches the item's enabled state.
                 dismiss();
-                showSafeWarning();
+                if (canMarkSafe()) {
+                    showSafeWarning();
+                }
                 break;
 
             case R.id.browser:
-                if(null != content) {
-                    String contentUrl = content.getContentUrl();
-                    // An empty URL shows a notice, and a null URL matches neither branch, so
-                    // nothing happens. A URL made only of spaces is not empty, so it reaches the
-                    // viewer branch and is trimmed to an empty string before parsing.
-                    if (contentUrl != null && contentUrl.isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(ResourceLookup.getInstance().getStringByName("no_content_uri")).setCancelable(false)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    // The listener is empty; the standard AlertDialog button
-                                    // closes the dialog by itself.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-
-                        dialog = builder.create();
-                        dialog.show();
-                    } else if (contentUrl != null) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(contentUrl.trim()));
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, context.getString(R.string.no_app_found), Toast.LENGTH_LONG).show();
-                        }
+                String contentUrl = getTrimmedContentUrl();
+                // An empty or blank URL shows a notice. With no content or a null URL the item is
+                // disabled, and a call that still arrives matches neither branch.
+                if (contentUrl != null && contentUrl.isEmpty()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage(ResourceLookup.getInstance().getStringByName("no_content_uri")).setCancelable(false)
+                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                // The listener is empty; the standard AlertDialog button
+                                // closes the dialog by itself.
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                            });
+
+                    dialog = builder.create();
+                    dialog.show();
+                } else if (contentUrl != null) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(contentUrl));
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, context.getString(R.string.no_app_found), Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -157,6 +200,16 @@
         return false;
     }
 
+    /**
+     * Brings the enabled state of every item up to date with the current content before the menu
+     * appears, whatever order the caller used for inflating and setting content.
+     */
+    @Override
+    public void show() {
+        refreshItemStates();
+        super.show();
+    }
+
     @Override
     public void onDismiss(PopupMenu menu) {
         if (dialog != null && dialog.isShowing()) {
@@ -174,10 +227,11 @@
 
     /**
      * Must be called before an item is chosen. Calling it again points the same menu at another
-     * item.
+     * item. The enabled state of the items already inflated is updated at once.
      */
     public void setContent(Content content) {
         this.content = content;
+        refreshItemStates();
     }
 
     public void setListener(ContentActionListener listener) {
